On the TV filter row, the ratings button only moves forward. A viewer who presses once too often has to go round the whole configured list to get back, and clearing the rating means cycling to the end. While the ratings button has focus, rewind should select the previous rating and fast forward the next, one step per press and wrapping at both ends. Holding select should go straight back to all ratings and stay there on release, instead of stepping once as it does now. A plain click must work as today, and other keys must still pass through.

The ratings button has one way of changing the rating: its click listener calls updateRatings, which finds the active rating in a list made of the all-ratings filter followed by the configured ones, and activates the entry one place further on, modulo the list size. There is no reverse and no shortcut, so the cost of overshooting grows with the number of configured ratings.

Take four configured ratings, so the list is all, r1, r2, r3, r4 and its size is 5. A viewer who wanted r2 but sits on r3 is at index 3. Today each press adds one, so the way back runs through r4, all and r1 before r2 comes round: four presses to undo one. Every intermediate step also activates a rating, which probably refilters whatever content hangs on the model, so the detour is visible as well as slow.

Holding the select key does not help at present. No long-click listener is set on the button, so the platform finds nobody to consume the long press and treats the release as an ordinary click. Holding on r1 therefore moves to r2, which is the opposite of what somebody trying to clear the filter expects.

I want two additions that belong together: stepping in either direction, and a direct return to all ratings. For the direction I use the rewind and fast forward keys. The directional keys are the obvious alternative, but on a television they move focus, and taking left or right away from this button could trap the viewer on it. Rewind and fast forward have no focus meaning, and they already read as back and forward.

For the return to all ratings I use the long press on select, because every remote has that key while some lack the media keys. A long press could instead step back by one, but that would still leave clearing the rating as a matter of counting presses. An extra all item in the row would need changes wherever the row is built, and the ratings button already covers that choice.

The arithmetic needs care in the backward direction. Kotlin's remainder keeps the sign of the dividend, so (0 - 1) % 5 is -1 and would index outside the list. Adding the size first gives (0 + -1 + 5) % 5, which is 4, so rewind on all lands on r4. From r3 it gives (3 - 1 + 5) % 5, which is 2, so one press reaches r2. Going forward, the added size vanishes in the remainder, and r4 still gives (4 + 1 + 5) % 5, which is 0, so a click wraps to all exactly as before.

An active rating missing from the list is the other trap. indexOfFirst then returns -1, and the present formula happens to turn that into 0, which selects all. With a step of -1 the same formula would give (-1 - 1 + 5) % 5, which is 3, so rewind would pick r3 for no reason a viewer could guess. I test for a negative index explicitly and choose the first entry in both directions, which keeps the click result for that case. With no configured ratings the size is 1 and every step lands on 0, so nothing can go out of range there either.

The long-press listener must always return true. If it returned false when all ratings are already active, the release would count as a click and move the viewer to r1, which is the very surprise I am removing. What I skip in that case is only the activation, since choosing the rating that is already active achieves nothing and might trigger a reload. The reset activates the same kind of all-ratings filter that heads the list, so the active rating stays non-null and the label code with its non-null assertion has something to read at the next bind.

For the media keys I act only on the down event with a repeat count of zero. A held rewind key sends a stream of repeated down events, and letting each one step would make the rating race past the one the viewer wants. I still return true for the repeats and for the key up, so that no other handler receives half of a key press. Any other key code returns false and goes on as it does now. The consequence is that rewind and fast forward no longer reach the rest of the screen while this button has focus; that is part of the request, but it is worth stating in the comments.

A view holds a single key listener, so mine would replace one that AnimatedButton or another class has put on the same button. I think that is unlikely, but it still has to be checked. The label is written only during bind in these lines, so I rely on activateRating leading to a new bind, as the click path probably already does. The new paths end in the same activateRating call, so they should refresh the text in the same way.

The key filter_ratings_all is now needed in three roles: recognising the item at bind, building the all filter, and checking whether it is active. I give it one private constant and let a small private helper build the filter, so the three cannot drift apart. The presenter's constructor keeps its shape, so the construction in BrowseBaseFragment, which passes the model and the string provider, compiles as it is. The header comment describes only the click, so it has to cover the other gestures too.

A test should bind the ratings item with a configured list of at least three entries and look at which filter is activated. It should pin rewind from the middle, rewind from all to the last entry, fast forward and click from the last entry to all, and either direction from an unknown rating to all. It should also check that repeats and key up activate nothing yet are consumed, that an unrelated key is not consumed, and that a long press returns true whether or not a rating is active.

@@ -1,7 +1,9 @@
 /*
  * Presents each filter item as a button, binding one of two buttons in the shared layout depending
  * on the item. The item keyed filter_ratings_all shows the ratings button, labelled with the
- * active rating, and a click cycles the ratings. Every other item shows the genre button with a
+ * active rating. A click moves to the next rating, fast forward and rewind step through the
+ * ratings in either direction, and a long press returns to all ratings. While it has focus, the
+ * ratings button keeps those two media keys to itself. Every other item shows the genre button with a
  * FilterFocusListener and is underlined while its genre is active. Focus state lives on this
  * presenter, written by FilterFocusListener and FocusChangeHandler and read by later binds and by
  * FilterRowPresenter.
@@ -9,6 +11,7 @@
 package app.tv.ui
 
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,7 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         val filterListViewHolder = viewHolder as FilterListRowViewHolder
         val filter = item as DictionaryFilter
-        if ("filter_ratings_all" == filter.dictionaryKey) {
+        if (ALL_RATINGS_KEY == filter.dictionaryKey) {
             //Set up Rating button
             val ratingsButton = filterListViewHolder.ratingButton
             genreButton = ratingsButton
@@ -54,7 +57,14 @@
             // activeRating must be non-null whenever the ratings item is bound, or the !! throws.
             ratingsButton.setText("$ratingsFilterText " + dictionary.getString(activeRating!!.dictionaryKey))
             ratingsButton.setVisibility(View.VISIBLE)
-            ratingsButton.setOnClickListener { filterModel.updateRatings() }
+            ratingsButton.setOnClickListener { filterModel.updateRatings(1) }
+            ratingsButton.setOnLongClickListener {
+                filterModel.resetToAllRatings()
+                // Consumed even when all ratings are already active, or the release would count as
+                // a click and move on to the first configured rating.
+                true
+            }
+            ratingsButton.setOnKeyListener { _, keyCode, event -> onRatingKey(keyCode, event) }
             // Kind 0 makes the handler treat this presenter as a FilterItemPresenter: on focus it
             // clears genreFocused and republishes the active genre.
             ratingsButton.setOnFocusChangeListener(FocusChangeHandler(this, 0))
@@ -77,6 +87,24 @@
         // visible.
         filterListViewHolder.ratingButton.visibility = View.GONE
         filterListViewHolder.genreButton.visibility = View.GONE
+    }
+
+    /**
+     * Steps through the ratings with the media keys: rewind goes back, fast forward goes on.
+     * @return true for these two keys, false for any other key, which is then handled as usual
+     */
+    private fun onRatingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            else -> return false
+        }
+        // One step per press. The repeats of a held key and the key up are consumed without effect,
+        // so that no other handler sees part of the press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            filterModel.updateRatings(step)
+        }
+        return true
     }
 
     /**
@@ -116,12 +144,29 @@
     }
 }
 
-/** A press on the ratings button moves to the next rating of the configured list; after the last, back to all ratings. */
-private fun FilterModel.updateRatings() {
+/** Dictionary key of the ratings item, and of the filter that stands for all ratings. */
+private const val ALL_RATINGS_KEY = "filter_ratings_all"
+
+private fun allRatingsFilter() = DictionaryFilter(ALL_RATINGS_KEY, "")
+
+/**
+ * Moves through all ratings followed by the configured list, wrapping at both ends.
+ * @param step 1 for the next rating, -1 for the previous one
+ */
+private fun FilterModel.updateRatings(step: Int) {
     // Example: with two configured ratings the list is [all, r1, r2]; active r2 at index 2 gives
-    // (2 + 1) % 3 = 0, so all. An active rating that is not found gives index -1, which also
-    // selects all.
-    val ratings = listOf(DictionaryFilter("filter_ratings_all", "")) + loadFilters(config.ratings)
+    // (2 + 1 + 3) % 3 = 0 for the next one, so all. From all, the previous one is
+    // (0 - 1 + 3) % 3 = 2, so r2. The size is added to keep the remainder from going negative.
+    val ratings = listOf(allRatingsFilter()) + loadFilters(config.ratings)
     val index = ratings.indexOfFirst { it.dictionaryKey == activeRating?.dictionaryKey }
-    activateRating(ratings[(index + 1) % ratings.size])
+    // An active rating that is not found selects all, whatever the direction.
+    val target = if (index < 0) 0 else (index + step + ratings.size) % ratings.size
+    activateRating(ratings[target])
 }
+
+/** Returns to all ratings in one go; does nothing when they are active already. */
+private fun FilterModel.resetToAllRatings() {
+    if (activeRating?.dictionaryKey != ALL_RATINGS_KEY) {
+        activateRating(allRatingsFilter())
+    }
+}
